Content-management tiles handle incomplete entries badly. An entry without title info or picture info leaves that part of the tile untouched, so a reused tile can show the title or image of a different entry. An entry without jump info looks exactly like one that opens a page, yet pressing it goes nowhere. Every tile should show only what belongs to its own entry: a blank title or the grey placeholder where info is missing, and a visibly faded title and image when there is nothing to open. Click reporting must stay as it is.

The three optional parts of an entry are `specialBaseInfo`, `picInfo` and `jumpInfo`, and each is treated the same way today: if it is present, something happens, and if it is null, the step is skipped. Skipping is harmless for a click handler. It is wrong for a view that is bound more than once, because whatever the previous bind wrote stays on screen.

Take a holder that has just shown an entry titled "Drafts" with a valid picture address, and rebind it to an entry whose `specialBaseInfo` and `picInfo` are both null. Under the present lines neither `setText` nor `loadImage` runs, so the tile still reads "Drafts" and keeps its picture, while the click listener already belongs to the new entry. The label then describes one thing and the press does another. With the new lines the title becomes an empty string and the image view goes through a load with an empty address, for which I expect `shape_eee_bg` to appear.

The third part fails more quietly. When `jumpInfo` is null, the listener skips the jump, so the user presses a tile that looks normal and nothing opens. The existing comment says on purpose that the report does not depend on `jumpInfo`, so I do not want to make the tile unclickable: that would silently drop events. Showing the state is enough. An entry with jump info gets alpha 1, one without gets 0.4, and the click is still reported under the same rule as before.

For the picture I considered calling `setImageResource` with the grey shape when `picInfo` is null. That leaves a gap: a load started for the earlier entry may still be running and could draw over the placeholder when it finishes. Sending an empty address through `GlideUtils.loadImage` should replace the earlier request for the same view. It is also the path that a `picInfo` with a null `recommendPicOrigin` probably takes already, since `Utils.parseNull` appears to turn null into an empty string. I still have to check that the helper does not return early on an empty address; if it did, the old picture would remain.

For the fading, the obvious target is the `ll_user_module` layout, since the width is set there. I prefer to fade the title and the image themselves. If that layout is the root of the item, the default item animations of a recycler view work on the same alpha and put it back to 1 when they end, which would undo the fade. The two inner views are left alone by those animations. The value must be set on both branches, because setting only 0.4 would bring back the very problem I am fixing: a holder that once showed a dead entry would stay faded for a live one.

I put each of the three concerns in its own small private method, so `convert` simply calls them for every entry and no null check decides whether a view is touched. The test for a jump target is shared between the fade and the click, so the look of a tile and its behaviour cannot drift apart. That test stays exactly `jumpInfo != null`. An entry that has jump info but an empty `ixsatroAndroidUri` is still passed on as today and is not faded; how the jump helpers treat such an address is a separate question.

One visible side effect is on the first bind. If the item layout declares a default text or picture, an entry without info shows it now and will show a blank title or the placeholder afterwards. That matches what is wanted, since a default text would not belong to the entry either. Entries with all three parts get the same title, picture and jump as before, at full opacity.

The constructor keeps its signature. `UserModuleAdapter` creates this adapter with a context and a list in two places, and both need no change. The header comment should state the new rule, because the next person to add a field to the tile has to follow it too.

A test should bind one holder twice. Complete entry first, then an entry with all three parts null: the title is empty, the image load receives an empty address, and both views have alpha 0.4. Then the reverse order, checking that the title returns and alpha is 1 again. A last case clicks a faded tile at position 0 and expects one report and no jump.

@@ -1,7 +1,8 @@
 /*
  * Binds content-management entries to tiles one third of the screen wide, each showing a title and
  * a remote image. A click opens the entry's jump target with report parameters added, and reports
- * an event for the first two positions only.
+ * an event for the first two positions only. Views are recycled, so every bind sets the title, the
+ * image and their opacity, whichever parts the entry lacks.
  */
 package com.ixsatro.mobile.video.usermodule.adapter;
 
@@ -26,6 +27,10 @@
 
 public class UserWorkModuleAdapter extends CommonAdapter<UserModuleEntity.RetDataBean.ListBean> {
 
+    // Opacity of the title and the image for an entry that has a jump target and for one without.
+    private static final float ALPHA_WITH_TARGET = 1f;
+    private static final float ALPHA_WITHOUT_TARGET = 0.4f;
+
     public UserWorkModuleAdapter(Context context, List<UserModuleEntity.RetDataBean.ListBean> datas) {
         super(context, R.layout.item_user_work_module, datas);
     }
@@ -41,20 +46,14 @@
         params.width = screenWidth / 3;
         ll.setLayoutParams(params);
 
-        // The title and the image are set only when their info objects are present.
-        if (t.specialBaseInfo != null) {
-            holder.setText(R.id.tv_user_module_title, Utils.parseNull(t.specialBaseInfo.title));
-        }
-
-        if (t.picInfo != null) {
-            ImageView ivUserWorkIcon = (ImageView) holder.getView(R.id.iv_user_work_module_icon);
-            // shape_eee_bg is passed for both trailing image arguments.
-            GlideUtils.loadImage(mContext, Utils.parseNull(t.picInfo.recommendPicOrigin), ivUserWorkIcon, R.drawable.shape_eee_bg, R.drawable.shape_eee_bg);
-        }
+        // The holder may still show another entry, so all three run for every entry.
+        bindTitle(holder, t);
+        bindIcon(holder, t);
+        bindJumpState(holder, t);
 
         holder.setOnClickListener(R.id.ll_user_module, (View.OnClickListener) v -> {
-            // The jump needs jumpInfo, but the report below does not depend on it.
-            if (t.jumpInfo != null) {
+            // A faded tile has nothing to open, but the report below does not depend on that.
+            if (hasJumpTarget(t)) {
                 String uri = IxsaTroReportParamUtils.addJumpUriParams(t.jumpInfo.ixsatroAndroidUri, "my.home", "content_manage");
                 BaseViewUtils.intentToJumpUri(mContext, uri);
             }
@@ -74,4 +73,29 @@
 
     }
 
+    private void bindTitle(ViewHolder holder, UserModuleEntity.RetDataBean.ListBean t) {
+        String title = t.specialBaseInfo != null ? Utils.parseNull(t.specialBaseInfo.title) : "";
+        holder.setText(R.id.tv_user_module_title, title);
+    }
+
+    private void bindIcon(ViewHolder holder, UserModuleEntity.RetDataBean.ListBean t) {
+        // Without picInfo an empty address is loaded, so that this request takes the place of one
+        // that an earlier entry may have started for the same view.
+        String picUrl = t.picInfo != null ? Utils.parseNull(t.picInfo.recommendPicOrigin) : "";
+        ImageView ivUserWorkIcon = (ImageView) holder.getView(R.id.iv_user_work_module_icon);
+        // shape_eee_bg is passed for both trailing image arguments.
+        GlideUtils.loadImage(mContext, picUrl, ivUserWorkIcon, R.drawable.shape_eee_bg, R.drawable.shape_eee_bg);
+    }
+
+    private void bindJumpState(ViewHolder holder, UserModuleEntity.RetDataBean.ListBean t) {
+        // The title and the image are faded, not the tile, whose alpha item animations may reset.
+        float alpha = hasJumpTarget(t) ? ALPHA_WITH_TARGET : ALPHA_WITHOUT_TARGET;
+        holder.getView(R.id.tv_user_module_title).setAlpha(alpha);
+        holder.getView(R.id.iv_user_work_module_icon).setAlpha(alpha);
+    }
+
+    private boolean hasJumpTarget(UserModuleEntity.RetDataBean.ListBean t) {
+        return t.jumpInfo != null;
+    }
+
 }
